The download path of the MP4 downloader is harder to follow than it needs to be. The test for whether a file on disk is usable is spelled out four times, the pattern that swallows cleanup failures is also repeated four times, and the cancel flag is an integer that stands for a boolean. The locking, fetching, validation and copy loop are deeply nested. Please tidy this up so that each rule is stated once and the flow reads from top to bottom. Callers must notice nothing: same results, callbacks, callback order, exceptions and messages.

The worker in download does several jobs in one nested block. It looks for a cached file, takes the lock for the key, looks again, fetches into the temp file, validates that file, renames it, validates the target and posts the result. None of these steps is complicated, but the fetch sits inside an else branch, inside synchronized, inside try, inside the executor lambda. A reader has to hold all of those levels in mind to see when onComplete is posted.

The clearest duplication is the usability test. A file counts only if it exists, has a length above 0 and can be read. That condition is written twice in positive form for target, once negated for tmp and once negated for target after the rename. If someone tightens the rule in one place and misses another, the cache check and the post-download check disagree, and a file could be accepted after a download yet rejected on the next lookup. One predicate, isUsable, removes that risk.

The second repetition is the one-line try with an empty catch of Throwable. It guards the temp file deletion, the closing of the error stream, the closing of the input stream and the sync of the file descriptor. The intent is the same each time: a failure in this step must not replace the real outcome. A small inline helper, ignoreFailure, gives that intent a name. It still catches Throwable, because narrowing it to Exception would let an Error thrown during cleanup escape.

The cancel flag is an AtomicInteger in which 1 means cancelled, so it needs a comment to explain the encoding and a comparison to decode it. An AtomicBoolean says the same thing directly and gives the same visibility between threads. The returned lambda still only sets the flag, so its type remains a function from nothing to Unit. I need the new import beside the existing AtomicInteger one, which stays because other code in the class probably still uses it for something else.

For the structure, I move the fetch, validate and rename sequence into fetchToTarget. The worker then reads as a fast cache check, a lock, a second check, a fetch if it is still needed, and a post. The helper does not take the lock itself. Its comment states that the caller must hold lockOf(key), since the temp file name is shared by all downloads of that key. Keeping synchronized in download leaves the double check and the lock next to each other.

I considered going further and having a single postComplete after the synchronized block, shared by the fast path and the locked path. That would look neater, but it changes ordering. Today a thread that downloads a file posts its completion before it releases the lock, so a thread waiting on the same key can only post afterwards. With the post outside the lock, the waiting thread could get in first. I therefore keep two calls, one on the fast path and one inside the lock, instead of the present three.

One oddity deserves care. When the temp file is invalid, the code deletes it first and only then builds the message from its existence, length and readability. The message therefore describes the file after deletion. The delete also looks redundant, because the catch in download deletes the temp file as well. Dropping it would alter the exception text that reaches onError, however, and that does not belong in a cleanup, so the order of delete and throw stays as it is.

Take a server that answers with a successful status and an empty body. At present the first read returns -1, the loop ends with total at 0, and the temp file exists with length 0. The negated condition is true, the file is deleted, and the message is "tmp mp4 invalid: exists=false len=0 canRead=false", provided the deletion succeeds. Under the new lines copyCapped returns just as quietly, isUsable(tmp) is false, and the same deletion and the same message follow.

Now take a target of 5000 bytes that is already readable on disk. Both forms evaluate existence, then length, then readability, get true, post onComplete with the target and leave the worker without touching the lock. If the same file had length 0, both forms would treat it as not cached and go on to the lock. The order of the three checks inside isUsable is deliberately the one used now.

The copy loop is the other deeply nested part, sitting inside two use blocks and carrying the cancel check and the size cap. I move it into copyCapped, which takes an InputStream and an OutputStream, so those two types need imports. What remains in downloadToTempFile is opening the streams, copying, flushing and syncing. The flush and the sync stay with the FileOutputStream because only that type offers fd, and they must still run before the stream is closed.

The cap has a boundary that must not move. The comparison is strictly greater than, and it happens after the bytes are written and counted. With the cap of 104857600, a body of exactly that many bytes passes. If one more byte then arrives in a separate read, the total is 104857601 and the message is "File too large(stream): 104857601 > 104857600". The loop moves with the same order of statements, so both cases come out alike before and after.

Cancellation also behaves as before. The flag is read before each call to input.read, and a set flag throws InterruptedIOException with the text "cancelled", which reaches onError through the catch in download. Cancelling while a read is blocked has no effect until that read returns, and cancelling after the loop has ended changes nothing. I pass the flag down as a function that returns Boolean, since downloadToTempFile already accepts it in that form.

Nothing public moves. The class is constructed with an application context in the gift playback code, which supplies an anonymous Completion, and the constructor, the interface and the signature of download all stay put. The new functions are private. The comments need some attention too: the one on the flag no longer has to explain the number 1, and the remark about zero-length files belongs on isUsable, where it now covers every use of the rule.

A test should pin down behaviour rather than structure. Useful cases are a non-empty cached file that completes without a request, a zero-length cached file that triggers a download, an empty body that ends in onError with the present message, and a cancel between reads that delivers InterruptedIOException. Two downloads of the same URL, where the second waits on the lock, should complete in lock order. Calling copyCapped with a small limit would make the boundary cheap to check, though it is private, so such a test would have to go through download or wait for a wider visibility.

@@ -17,11 +17,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class EvaMp4Downloader(private val context: Context) {
@@ -39,13 +42,10 @@
      * - 取消后下载以 InterruptedIOException 结束，并通过 onError 回调
      */
     fun download(url: URL, callback: Completion): () -> Unit {
-        // Shared by the returned lambda and the worker, where 1 means cancelled. It is checked
-        // only before each read, so cancelling after the read loop finishes no longer changes the
-        // outcome.
-        val cancelled = AtomicInteger(0)
-        val cancel = {
-            cancelled.set(1)
-        }
+        // Shared by the returned lambda and the worker. It is checked only before each read, so
+        // cancelling after the read loop finishes no longer changes the outcome.
+        val cancelled = AtomicBoolean(false)
+        val cancel = { cancelled.set(true) }
 
         executor.execute {
             val key = EvaCache.buildCacheKey(url)
@@ -56,9 +56,8 @@
 
             try {
                 // 1) 已缓存 -> 回主线程回调
-                if (target.exists() && target.length() > 0 && target.canRead()) {
-                    // This fast path skips the lock, and a file of zero length does not count as
-                    // cached.
+                if (isUsable(target)) {
+                    // This fast path skips the lock.
                     postComplete(callback, target)
                     return@execute
                 }
@@ -66,38 +65,17 @@
                 // ✅ 2) 同 key 互斥：只允许一个线程下载写该 key
                 synchronized(lockOf(key)) {
                     // 再次检查缓存（等锁期间可能别人已经下载好了）
-                    if (target.exists() && target.length() > 0 && target.canRead()) {
-                        postComplete(callback, target)
-                    } else {
-                        // 删除上次残留的临时文件
-                        if (tmp.exists()) tmp.delete()
-
-                        // A cancel surfaces here as InterruptedIOException and reaches onError
-                        // through the catch below.
-                        downloadToTempFile(url, tmp, maxBytes = MAX_BYTES, cancelled = { cancelled.get() == 1 })
-
-                        if (!(tmp.exists() && tmp.length() > 0 && tmp.canRead())) {
-                            tmp.delete()
-                            // An empty body can end the loop with no error, so it is rejected here
-                            // instead.
-                            throw IOException("tmp mp4 invalid: exists=${tmp.exists()} len=${tmp.length()} canRead=${tmp.canRead()}")
-                        }
-
-                        // 原子替换 target
-                        renameAtomic(tmp, target)
-
-                        if (!(target.exists() && target.length() > 0 && target.canRead())) {
-                            target.delete()
-                            throw IOException("target mp4 invalid after rename")
-                        }
-
-                        postComplete(callback, target)
+                    if (!isUsable(target)) {
+                        fetchToTarget(url, tmp, target, cancelled = { cancelled.get() })
                     }
+                    // Posted while the lock is held, so a caller waiting for this key is
+                    // notified after this one.
+                    postComplete(callback, target)
                 }
 
             } catch (e: Exception) {
                 // 任何异常都要自删 tmp
-                try { tmp.delete() } catch (_: Throwable) {}
+                ignoreFailure { tmp.delete() }
                 // The callback gets exactly one outcome, because every earlier success path
                 // returns or finishes without throwing.
                 postError(callback, e)
@@ -110,6 +88,42 @@
     // -----------------------------
     // Helpers
     // -----------------------------
+
+    /**
+     * Downloads url into target by way of tmp. The caller must hold lockOf(key), because every
+     * download of that key shares the same tmp.
+     */
+    private fun fetchToTarget(url: URL, tmp: File, target: File, cancelled: () -> Boolean) {
+        // 删除上次残留的临时文件
+        if (tmp.exists()) tmp.delete()
+
+        // A cancel surfaces here as InterruptedIOException and reaches onError through the catch
+        // in download.
+        downloadToTempFile(url, tmp, maxBytes = MAX_BYTES, cancelled = cancelled)
+
+        if (!isUsable(tmp)) {
+            tmp.delete()
+            // An empty body can end the loop with no error, so it is rejected here instead.
+            throw IOException("tmp mp4 invalid: exists=${tmp.exists()} len=${tmp.length()} canRead=${tmp.canRead()}")
+        }
+
+        // 原子替换 target
+        renameAtomic(tmp, target)
+
+        if (!isUsable(target)) {
+            target.delete()
+            throw IOException("target mp4 invalid after rename")
+        }
+    }
+
+    /** A file of zero length counts neither as cached nor as downloaded. */
+    private fun isUsable(file: File): Boolean =
+        file.exists() && file.length() > 0 && file.canRead()
+
+    /** For best-effort steps whose own failure must not replace the real outcome. */
+    private inline fun ignoreFailure(block: () -> Unit) {
+        try { block() } catch (_: Throwable) {}
+    }
 
     private fun downloadToTempFile(
         url: URL,
@@ -134,7 +148,7 @@
         val code = conn.responseCode
         // Any status outside 2xx becomes a FileNotFoundException carrying the code and URL.
         if (code !in 200..299) {
-            try { conn.errorStream?.close() } catch (_: Throwable) {}
+            ignoreFailure { conn.errorStream?.close() }
             throw FileNotFoundException("HTTP $code for $url")
         }
 
@@ -142,7 +156,7 @@
         // A missing or non-numeric header gives -1 and skips this early check, leaving only the
         // streaming cap below.
         if (contentLen > 0 && contentLen > maxBytes) {
-            try { conn.inputStream.close() } catch (_: Throwable) {}
+            ignoreFailure { conn.inputStream.close() }
             conn.disconnect()
             throw IOException("Content-Length too large: $contentLen > $maxBytes")
         }
@@ -150,25 +164,38 @@
         // 只写 tmp
         conn.inputStream.use { input ->
             FileOutputStream(tmpFile).use { out ->
-                val buf = ByteArray(32 * 1024)
-                var total = 0L
-                while (true) {
-                    if (cancelled.invoke()) throw InterruptedIOException("cancelled")
-
-                    val n = input.read(buf)
-                    if (n <= 0) break
-                    out.write(buf, 0, n)
-                    total += n
-                    // With the 104857600-byte cap, the first read that pushes total past it
-                    // throws, and download's catch deletes the partial temp file.
-                    if (total > maxBytes) {
-                        throw IOException("File too large(stream): $total > $maxBytes")
-                    }
-                }
+                copyCapped(input, out, maxBytes, cancelled)
                 out.flush()
                 // Syncing pushes the bytes to storage before the rename; a failure here is
                 // ignored.
-                try { out.fd.sync() } catch (_: Throwable) {}
+                ignoreFailure { out.fd.sync() }
+            }
+        }
+    }
+
+    /**
+     * Copies until the body ends. Throws InterruptedIOException once cancelled returns true, and
+     * IOException once more than maxBytes have been read.
+     */
+    private fun copyCapped(
+        input: InputStream,
+        out: OutputStream,
+        maxBytes: Long,
+        cancelled: () -> Boolean
+    ) {
+        val buf = ByteArray(32 * 1024)
+        var total = 0L
+        while (true) {
+            if (cancelled.invoke()) throw InterruptedIOException("cancelled")
+
+            val n = input.read(buf)
+            if (n <= 0) break
+            out.write(buf, 0, n)
+            total += n
+            // With the 104857600-byte cap, the first read that pushes total past it throws, and
+            // download's catch deletes the partial temp file.
+            if (total > maxBytes) {
+                throw IOException("File too large(stream): $total > $maxBytes")
             }
         }
     }
